The dealer notification list can end up out of date order and showing the same notification twice. When a notification inside the first page is deleted elsewhere, the live listener reports the next older notification as newly added, and the screen puts it at the very top. The next page fetched by scrolling then contains that same notification again, and the page is appended without checking what is already shown. The list should stay newest first after every live update, and each notification should appear exactly once, whether it arrives through the listener or through paging.

The backing list holds the rows shown on screen, and item clicks and swipe menus index straight into it. Two paths fill it after the first load. One is the live listener's ADDED case. When the id is not already present, it calls notificationDealerMessageArrayList.add(0, nMsg), and its own comment says the list is not re-sorted there. The other is loadMore, which appends every document of the next page. Its comment says the appended rows are not checked against existing ids. Both shortcuts assume that whatever the listener reports as added is brand new and newer than everything shown, and that nothing loadMore returns could already be on screen.

That assumption breaks because of how the first load's listener works. It is probably bound to the same query as the first read: newest first by date, limited to pageSize. A limited query reports ADDED for two different reasons. A genuinely new notification arrives at the top. But a document also counts as added when it slides into the window from below, which happens when something inside the window is deleted. That sliding document is older than everything in the window, yet the present code puts it at index 0.

Here is a concrete case. The dealer has fifteen notifications, d1 to d15 newest first, and the first page shows d1 to d10 with d10 as currentCursor. Another device deletes d4. The listener removes d4 and reports d11 as ADDED. No row has d11's id, so it goes to index 0, and the screen reads d11, d1, d2, d3, d5 to d10, with the oldest item shown on top. Then the dealer scrolls down. loadMore starts after d10 and gets d11 to d15. That is five results, fewer than pageSize, so the cursor becomes null. The five are appended and the list is sorted. d11 is now in the right place, but it is there twice, and both copies answer clicks and swipes. The REMOVED case would later drop only one of them.

The fix needs two things. Rows must be placed by date instead of by arrival, and paging must skip ids that are already loaded. I considered restricting the ADDED case to documents newer than the current top row and dropping the rest. That would lose the slid-in document whenever no further page is ever loaded, and it would also drop a new notification whose date is not the newest. Sorting after the insert is simpler and matches what loadMore and the first load already do. Those two sites keep identical copies of the same comparator, so I am moving it into one private helper that every path uses. The ordering rule then lives in one place.

For duplicates, the ADDED case already scans the list for a matching notificationId, so that scan becomes a small lookup helper that returns the matching row or null. loadMore calls it before appending each document, and the listener uses it instead of its boolean flag. Using the same lookup in both places guarantees they agree on what "already shown" means. Like the old scan, it compares by getNotificationId.

The cursor logic in loadMore stays as it is. currentCursor is still taken from the size of the server result, not from the number of rows actually appended. That matters: if a full page of ten comes back and one of them is skipped as a duplicate, the tenth document is still the right point to start after. With the example above, loadMore after the change receives d11 to d15, skips d11 because the listener already placed it right after d10, appends d12 to d15, and clears the cursor because five is less than pageSize. The list ends as d1 to d3 and d5 to d15, each once.

The same example earlier on: when d11 slides in, the new ADDED path appends it and sorts, so it lands after d10 at the bottom of the loaded rows instead of at the top. The dealer sees nothing odd even if they never scroll.

A genuinely new notification still ends up first, because its date is the newest and the sort puts it there. Collections.sort is stable, so rows with equal dates keep their relative order and existing rows do not shuffle on every update. The sort runs only when a row is actually inserted. Repeated ADDED events for rows already present, such as the initial snapshot that reports the whole window, still only refresh the adapter.

The full-collection path, getNotifications, has the same add(0) pattern in its own listener and its own copy of the comparator. With no limit, a document cannot slide into its window, but a new notification with a date earlier than the newest one would still land on top. To keep the list newest first after every change, whichever path filled it, that listener gets the same lookup and sort treatment, and its load uses the shared sort helper. Its REMOVED handling and the lack of a MODIFIED case stay untouched, since they are separate concerns.

The affected comments have to change with the code. The ADDED comment claiming no re-sort would be false. So would the loadMore comment about unchecked ids, and the remark that the listener inserts newer rows at the top. The new comments explain why ADDED can carry an older document, because that is the non-obvious part a later reader would need.

Nothing visible to other code changes. The public methods keep their names and signatures. A Robolectric test already builds this activity through setup(), and a chat screen starts it by class, and neither depends on row placement. The helpers are private.

A test should cover both behaviours. The first scenario: feed the listener logic an ADDED row older than the loaded rows and check that it appears at the end rather than at position 0. The second: run a page through the append path containing an id already present and check that the row count grows only by the new ids, while the cursor still comes from the last document of a full page. A third check confirms that a newer ADDED row still becomes the first item.

@@ -436,14 +436,8 @@
                                 notificationDealerMessageArrayList.add(nMsg);
                             }
                             // The query already orders by date; this local sort orders by the
-                            // model's getDate, newest first, and loadMore repeats it after
-                            // appending.
-                            Collections.sort(notificationDealerMessageArrayList, new Comparator<NotificationDealerMessage>() {
-                                @Override
-                                public int compare(final NotificationDealerMessage object1, final NotificationDealerMessage object2) {
-                                    return object2.getDate().compareTo(object1.getDate());
-                                }
-                            });
+                            // model's getDate, newest first, and every later insertion repeats it.
+                            sortMessagesByDate();
 
                             // The same list instance is handed to the manager singleton after each
                             // load.
@@ -478,23 +472,17 @@
                                             for (DocumentChange dc : snapshots.getDocumentChanges()) {
                                                 switch (dc.getType()) {
                                                     case ADDED:
-                                                        Boolean isNew = true;
                                                         NotificationDealerMessage nMsg = null;
                                                         QueryDocumentSnapshot document = dc.getDocument();
                                                         String noti = new Gson().toJson(document.getData());
                                                         nMsg = new NotificationDealerMessage(noti);
-                                                        for (NotificationDealerMessage msg : notificationDealerMessageArrayList) {
-                                                            // Linear scan over every loaded row; any matching id
-                                                            // means the document is already shown.
-                                                            if (msg.getNotificationId().equals( nMsg.getNotificationId())) {
-                                                                isNew = false;
-                                                            }
-                                                        }
-
-                                                        if (isNew) {
-                                                            // A new document is inserted at index 0, and the
-                                                            // list is not re-sorted here.
-                                                            notificationDealerMessageArrayList.add(0, nMsg);
+                                                        // Besides new notifications, ADDED also reports an older
+                                                        // document sliding into the newest pageSize window after
+                                                        // one inside it is deleted, so the row is placed by date
+                                                        // rather than at the top.
+                                                        if (findLoadedMessage(nMsg.getNotificationId()) == null) {
+                                                            notificationDealerMessageArrayList.add(nMsg);
+                                                            sortMessagesByDate();
                                                         }
                                                         listAdapter.notifyDataSetChanged();
                                                         break;
@@ -589,18 +577,16 @@
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 String noti = new Gson().toJson(document.getData());
                                 nMsg = new NotificationDealerMessage(noti);
-                                // Appended rows are not checked against existing ids, unlike the
-                                // listener's ADDED case.
-                                notificationDealerMessageArrayList.add(nMsg);
+                                // The live listener may already have placed a document that slid
+                                // into its window, so ids already shown are skipped. The cursor
+                                // above still follows the full server result.
+                                if (findLoadedMessage(nMsg.getNotificationId()) == null) {
+                                    notificationDealerMessageArrayList.add(nMsg);
+                                }
                             }
                             // Sorting after the append puts the new page in date order even if the
-                            // live listener has inserted newer rows at the top in the meantime.
-                            Collections.sort(notificationDealerMessageArrayList, new Comparator<NotificationDealerMessage>() {
-                                @Override
-                                public int compare(final NotificationDealerMessage object1, final NotificationDealerMessage object2) {
-                                    return object2.getDate().compareTo(object1.getDate());
-                                }
-                            });
+                            // live listener has inserted rows in the meantime.
+                            sortMessagesByDate();
 
                             NotificationDealerMessageListManager.getInstance().setNotificationDealerMessages(notificationDealerMessageArrayList);
                             listAdapter.notifyDataSetChanged();
@@ -640,12 +626,7 @@
                                 notificationDealerMessageArrayList.add(nMsg);
                                 Log.e("AAA", "Date:" + nMsg.getDate());
                             }
-                            Collections.sort(notificationDealerMessageArrayList, new Comparator<NotificationDealerMessage>() {
-                                @Override
-                                public int compare(final NotificationDealerMessage object1, final NotificationDealerMessage object2) {
-                                    return object2.getDate().compareTo(object1.getDate());
-                                }
-                            });
+                            sortMessagesByDate();
 
 
                             NotificationDealerMessageListManager.getInstance().setNotificationDealerMessages(notificationDealerMessageArrayList);
@@ -676,19 +657,15 @@
                                                 switch (dc.getType()) {
                                                     case ADDED:
                                                         Log.e("AAA", "Added");
-                                                        Boolean isNew = true;
                                                         NotificationDealerMessage nMsg = null;
                                                         QueryDocumentSnapshot document = dc.getDocument();
                                                         String noti = new Gson().toJson(document.getData());
                                                         nMsg = new NotificationDealerMessage(noti);
-                                                        for (NotificationDealerMessage msg : notificationDealerMessageArrayList) {
-                                                            if (msg.getNotificationId().equals( nMsg.getNotificationId())) {
-                                                                isNew = false;
-                                                            }
-                                                        }
-
-                                                        if (isNew) {
-                                                            notificationDealerMessageArrayList.add(0, nMsg);
+                                                        // Placed by date, so a notification dated earlier
+                                                        // than the newest row does not jump to the top.
+                                                        if (findLoadedMessage(nMsg.getNotificationId()) == null) {
+                                                            notificationDealerMessageArrayList.add(nMsg);
+                                                            sortMessagesByDate();
                                                         }
                                                         listAdapter.notifyDataSetChanged();
                                                         break;
@@ -727,4 +704,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the loaded row with the given notificationId, or null when no row has it.
+     */
+    private NotificationDealerMessage findLoadedMessage(String notificationId) {
+        for (NotificationDealerMessage msg : notificationDealerMessageArrayList) {
+            if (msg.getNotificationId().equals(notificationId)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the backing rows newest first by getDate. Every path that adds rows calls it, so
+     * click and swipe positions always follow date order.
+     */
+    private void sortMessagesByDate() {
+        Collections.sort(notificationDealerMessageArrayList, new Comparator<NotificationDealerMessage>() {
+            @Override
+            public int compare(final NotificationDealerMessage object1, final NotificationDealerMessage object2) {
+                return object2.getDate().compareTo(object1.getDate());
+            }
+        });
+    }
 }
